The scan loop in FmpScanTask is harder to read than its logic warrants. The same reschedule call is spelled out three times. The stability decision is built by starting from a placeholder value and then overwriting it inside nested if/else branches. Monitor registration assigns a local flag across several branches. The two progress logs use different string-building styles and both work out the time since start by hand. The loop should read as a short sequence of clear steps, with exactly the same outcomes, log texts and timing as today.

Every pass of `run` does the same things. It resolves the container, tries to register the LCP monitor, counts LCP views, logs the first non-zero count once, and then decides whether to reset the snapshot, keep waiting or finish. The logic is sound, but the way it is written hides it. The local `decision` starts as `ScanDecision.KEEP`, and nested branches then overwrite it, so a reader has to trace every path to see that KEEP only survives when the snapshot is young enough. The switch has an empty KEEP case, a braced RESET case with a `break`, and a STABLE case that returns. Three separate `session.handler.postDelayed(this, session.config.getScanIntervalMs())` lines all express one idea, "try again after one interval".

The registration block has the same shape. It declares `lcpEnabled` without a value, sets it to false when the monitor is null, sets it to the result of one of two `tryAdd` calls otherwise, logs on success, and then copies the flag into `session.lcpEnabled`. The success log is built with a `StringBuilder` chain. The first-nodes log a few lines below uses plain concatenation. Both compute `System.currentTimeMillis() - session.startTime` through two throwaway locals. The first-nodes block also nests `if (!session.firstNodesLogged)` inside `if (count > 0)` and declares a `now` that is only legal because the block ends before the outer `now` is declared.

I want each idiom replaced by its plainest equivalent. The pure comparison against the snapshot moves into a static `decide(StabilityState, int, long)` that returns early: RESET when there is no snapshot, RESET when the ratio passes `maxDiffRatio`, otherwise STABLE or KEEP by age. It reads only its arguments, so it is easy to reason about and it keeps the existing explanatory comments next to the checks they describe. The switch becomes two `if` statements. STABLE finishes and returns. RESET collects nodes and stores a new `StableFrame` directly into `session.stability.lastSnapshot` when the list is non-empty. Everything else falls through to a single `reschedule()`.

Registration becomes `tryEnableLcp(container)`. It returns false for a missing monitor, picks the tracker or the session's own set with a ternary, and logs on success. The calling site shrinks to one assignment inside the unchanged `if (!session.lcpEnabled)` guard, under the comment about retries. A small `afterStartMs()` serves both logs, and both now use concatenation. The React-context lookup in `getLcpMonitor` collapses its if/else into a ternary.

I considered having `getLcpMonitor` return `ILCPMonitor` so the cast would disappear from the caller. That changes behaviour, though. Today an unexpected object type would fail the cast in `run`. Inside the helper, the cast would be swallowed by the `catch (Throwable e)` and quietly become null. That is not an idiom change, so the cast stays where it is and the helper still returns `Object`. I also keep `decide` static and free of `session`, rather than an instance method reading `session.stability` itself. Passing the state in makes it clear which inputs matter.

Every observable value has to stay identical. The log texts are "lcp enabled page=…afterStart=…ms" and "firstNodes page=… count=… afterStart=…ms", with the same separators. The timestamp passed to `StableFrame` is still the outer `now`, taken before the count-zero check, and `elapsed` still comes from `SystemClock.elapsedRealtime()`. The ratio is still `(float) diff / size` compared with `>` against `maxDiffRatio`, and age is still compared with `>=` against `stableMillis`. Reading `getNodes().size()` once instead of twice changes nothing, because nothing touches the list between the two reads. `session.stability` is read again for the RESET write, as the old `st` local did.

Take tolerance 0.08 and a 25-node snapshot stamped at elapsed 10000. A scan at elapsed 12000 with 27 nodes gives a ratio of 2/25 = 0.08. That is not above the limit, and the age of 2000 is below 3000, so the old code leaves `decision` at KEEP and the new `decide` returns KEEP. Both reschedule. The same count at elapsed 13000 gives age 3000, so both paths produce STABLE, finish with the stored snapshot and skip the reschedule. A scan with 28 nodes gives 0.12, so both produce RESET, collect nodes and store a fresh frame when the list is non-empty.

The edge cases I need to preserve are these. A null container still reschedules before anything else. A count of zero still reschedules without touching the stability state, so the running window keeps its age. A RESET whose collection comes back empty leaves the old snapshot, or null, in place and still reschedules. Once `session.finished` is true the early return at the top still ends the loop, and `reschedule()` is only reached on the same paths that posted before. `tryEnableLcp` still runs only while `session.lcpEnabled` is false, and a null monitor still stores false.

Nothing outside this class should need to change. `FmpSession` only constructs the task with `new FmpScanTask(this)` and holds it in `scanTask`, and the constructor and public `session` field stay as they are. The new helpers are private. `ArrayList`, `ElmeTraNode`, `StableFrame` and `ScanDecision` are already in use, so no import changes are needed.

A test should pin the three decisions at their boundaries. Equal ratio with sufficient age must give STABLE, a ratio just over the limit must give RESET, and a young snapshot must give KEEP. It should check that no snapshot yields RESET and that a zero count reschedules without changing `lastSnapshot`. It should also check that each log line is emitted once with its exact text.

@@ -37,7 +37,7 @@
         // No container yet, for example before attach has replaced the empty provider, so the scan
         // retries after one scan interval.
         if (container == null) {
-            session.handler.postDelayed(this, session.config.getScanIntervalMs());
+            reschedule();
             return;
         }
         // The first resolved container is kept so that finish can reach its React context.
@@ -47,116 +47,93 @@
         // Registration is retried on every scan until it succeeds, because the React context or UI
         // module may not exist yet. tryAdd returns true for a monitor that is already held.
         if (!session.lcpEnabled) {
-            ILCPMonitor monitor = (ILCPMonitor) getLcpMonitor(container);
-            boolean lcpEnabled;
-            if (monitor == null) {
-                lcpEnabled = false;
-            } else {
-                if (session.lcpTracker != null) {
-                    lcpEnabled = session.lcpTracker.getMonitorTracker().tryAdd(monitor);
-                } else {
-                    lcpEnabled = session.monitorSet.tryAdd(monitor);
-                }
-                if (lcpEnabled) {
-                    long now = System.currentTimeMillis();
-                    long afterStart = now - session.startTime;
-                    AppLog.logDebug("ElmeTra", new StringBuilder("lcp enabled page=").append(session.pageName)
-                            .append(" afterStart=").append(afterStart).append("ms").toString());
-                }
-            }
-
-            session.lcpEnabled = lcpEnabled;
+            session.lcpEnabled = tryEnableLcp(container);
         }
 
         int count = FmpNodeCollector.Companion.countLcpViews(container);
-        if (count > 0) {
-            if (!session.firstNodesLogged) {
-                session.firstNodesLogged = true;
-
-                long now = System.currentTimeMillis();
-                long afterStart = now - session.startTime;
-                String message = "firstNodes page=" + session.pageName + " count=" + count + " afterStart=" + afterStart + "ms";
-
-                AppLog.logDebug("ElmeTra", message);
-            }
+        if (count > 0 && !session.firstNodesLogged) {
+            session.firstNodesLogged = true;
+            AppLog.logDebug("ElmeTra", "firstNodes page=" + session.pageName + " count=" + count
+                    + " afterStart=" + afterStartMs() + "ms");
         }
 
         long now = System.currentTimeMillis();
         // With no LCP views the stability state is left untouched, so the window already running
         // from the last snapshot keeps counting.
         if (count == 0) {
-            session.handler.postDelayed(this, session.config.getScanIntervalMs());
+            reschedule();
             return;
         }
 
         long elapsed = SystemClock.elapsedRealtime();
-        StabilityState stability = session.stability;
-        ScanDecision decision = ScanDecision.KEEP;
-
-        // The count is always compared with the stored snapshot, not the previous scan, so slow
-        // drift past the tolerance still resets. Example with tolerance 0.08 and a 25-node
-        // snapshot: 27 gives 2/25 = 0.08, which is not above the limit, so the snapshot age
-        // decides; 28 gives 0.12 and resets.
-        StableFrame lastSnapshot = stability.lastSnapshot;
-        if (lastSnapshot == null)
-            decision = ScanDecision.RESET;
-        else {
-            // a node count that moved too far from the last snapshot restarts the stability window
-            int diff = Math.abs(lastSnapshot.getNodes().size() - count);
-            // The divisor is never zero because a snapshot is only stored when its node list is
-            // non-empty.
-            float diffRatio = (float)diff / lastSnapshot.getNodes().size();
-            if (diffRatio > stability.maxDiffRatio)
-                decision = ScanDecision.RESET;
-            else {
-                long diffTime = elapsed - lastSnapshot.getElapsedScanTime();
-                // Age is measured against the snapshot's elapsed-realtime stamp, so wall-clock
-                // changes do not affect it. With the 3000 ms default, a snapshot taken at elapsed
-                // 10000 becomes stable on any scan from 13000 on.
-                decision = diffTime >= stability.stableMillis
-                        ? ScanDecision.STABLE : ScanDecision.KEEP;
+        ScanDecision decision = decide(session.stability, count, elapsed);
+        if (decision == ScanDecision.STABLE) {
+            // Success reports the snapshot whose age passed the window, and no reschedule
+            // follows.
+            session.finish(FinishStatus.SUCCESS, session.stability.lastSnapshot, "stable");
+            return;
+        }
+        if (decision == ScanDecision.RESET) {
+            ArrayList<ElmeTraNode> nodes = new ArrayList<>();
+            session.nodeScanner.collectNodes(container, nodes);
+            // An empty collection leaves the old snapshot, or null, in place, so the next scan
+            // compares again.
+            if (!nodes.isEmpty()) {
+                session.stability.lastSnapshot = new StableFrame(nodes, now, elapsed);
             }
         }
+        // Both RESET and KEEP wait for the next pass.
+        reschedule();
+    }
 
-        switch(decision) {
-            case RESET:
-            {
-                FmpNodeCollector scanner = session.nodeScanner;
+    private void reschedule() {
+        session.handler.postDelayed(this, session.config.getScanIntervalMs());
+    }
 
-                ArrayList<ElmeTraNode> nodes = new ArrayList<>();
-                scanner.collectNodes(container, nodes);
-                // An empty collection leaves the old snapshot, or null, in place, so the next scan
-                // compares again.
-                if (!(nodes.isEmpty())) {
-                    StabilityState st = session.stability;
-                    StableFrame snapshot = new StableFrame(nodes, now, elapsed);
+    private long afterStartMs() {
+        return System.currentTimeMillis() - session.startTime;
+    }
 
-                    st.lastSnapshot = snapshot;
-                }
-                break;
-            }
-            case KEEP:
-                break;
-            case STABLE:
-                // Success reports the snapshot whose age passed the window, and no reschedule
-                // follows.
-                session.finish(FinishStatus.SUCCESS, session.stability.lastSnapshot, "stable");
-                return;
+    // Registers the container's LCP monitor with the tracker when one is set, otherwise with the
+    // session's own monitor set, and logs the first success.
+    private boolean tryEnableLcp(EvviNiaAbs container) {
+        ILCPMonitor monitor = (ILCPMonitor) getLcpMonitor(container);
+        if (monitor == null) return false;
+        boolean added = session.lcpTracker != null
+                ? session.lcpTracker.getMonitorTracker().tryAdd(monitor)
+                : session.monitorSet.tryAdd(monitor);
+        if (added) {
+            AppLog.logDebug("ElmeTra", "lcp enabled page=" + session.pageName
+                    + " afterStart=" + afterStartMs() + "ms");
         }
+        return added;
+    }
 
-        session.handler.postDelayed(this, session.config.getScanIntervalMs());
+    // The count is always compared with the stored snapshot, not the previous scan, so slow
+    // drift past the tolerance still resets. Example with tolerance 0.08 and a 25-node
+    // snapshot: 27 gives 2/25 = 0.08, which is not above the limit, so the snapshot age
+    // decides; 28 gives 0.12 and resets.
+    private static ScanDecision decide(StabilityState stability, int count, long elapsed) {
+        StableFrame lastSnapshot = stability.lastSnapshot;
+        if (lastSnapshot == null) return ScanDecision.RESET;
+        // a node count that moved too far from the last snapshot restarts the stability window.
+        // The divisor is never zero because a snapshot is only stored when its node list is
+        // non-empty.
+        int snapshotSize = lastSnapshot.getNodes().size();
+        float diffRatio = (float) Math.abs(snapshotSize - count) / snapshotSize;
+        if (diffRatio > stability.maxDiffRatio) return ScanDecision.RESET;
+        // Age is measured against the snapshot's elapsed-realtime stamp, so wall-clock
+        // changes do not affect it. With the 3000 ms default, a snapshot taken at elapsed
+        // 10000 becomes stable on any scan from 13000 on.
+        long diffTime = elapsed - lastSnapshot.getElapsedScanTime();
+        return diffTime >= stability.stableMillis ? ScanDecision.STABLE : ScanDecision.KEEP;
     }
 
     // Returns null when any part of the chain is missing or throws.
     private static Object getLcpMonitor(EvviNiaAbs container) {
         try {
             ReactInstanceManager instanceManager = container.getCurrentReactInstanceManager();
-            ReactContext context;
-            if (instanceManager != null) {
-                context = instanceManager.getCurrentReactContext();
-            } else {
-                context = null;
-            }
+            ReactContext context = instanceManager != null ? instanceManager.getCurrentReactContext() : null;
             if (context == null) {
                 return null;
             }
